Composing a page of the product banner strip repeats work that gives the same result for every page, including working out the banner height from the screen size. This should happen once per strip, so swiping costs less, with banner size and images unchanged.

Each time a product page is composed rather than skipped, it asks pageComposer for the Context and the Configuration, opens and closes a group around the second lookup, and runs Dimens.scaled on screenHeightDp. None of that depends on the page index; only the attachment's file does. It also copies Dimens.borderWidth into a local that goes nowhere, since the next statement computes the height and the group then closes. This runs as the user swipes, which is when extra work matters most.

I want to read both values in the enclosing method, just before ProductPage is declared, and let the page capture them. The page already captures its list this way through pages, so context and height reach it by the same route. Holding on to finished image requests would save more, but they would then need discarding whenever an attachment or the context changed, which is a lot of bookkeeping for a small gain. The borderWidth local has no reader, so I drop it instead of moving it.

Suppose Dimens.scaled returns 800 for the current screen. Composing five pages today means five Context lookups, five Configuration lookups and five multiplications, each giving 160. Afterwards there is one of each, and all five pages use the same 160. With a single page the count stays at one, so nothing is lost.

The lookups now belong to the strip, so a rotation has to rerun the strip and hand a fresh ProductPage to the pager. Composition reads should probably give exactly that, because a new list already depends on it. The price is two lookups and one multiplication when the strip reruns but no page needs composing. The moved group must keep its f and D calls paired so that it is closed before the pager is emitted. A test should pin down that the height is still a fifth of the scaled screen height on every page, and that it follows a configuration change while the strip is on screen.

@@ -141,6 +141,15 @@
                 // lambda then indexes pages by the page number it receives.
                 int size = items2.size();
                 List pages = items2;
+                // The context and the banner height are the same for every page, so they are read
+                // once here and captured by the page lambda. A change to either reruns this method,
+                // which builds a new ProductPage. This group is closed by its own D().
+                Context context = (Context) composer.J(q0_2.b_4);
+                composer.f(-772186330);
+                Configuration configuration = (Configuration) composer.J(q0_2.a_5);
+                // Banner height is a fifth of the screen height
+                float height = Dimens.scaled(configuration.screenHeightDp) * 0.2F;
+                composer.D();
                 // Four-argument page lambda (super(4)) taking the pager scope, page index,
                 // composer and a changed mask, and returning z_2.a.
                 final class ProductPage extends l_2 implements r_2 {
@@ -162,7 +171,7 @@
                                 == 144 && pageComposer.z()) {
                             pageComposer.e();
                         } else {
-                            z4.f_2.a_2 builder = new z4.f_2.a_2((Context) pageComposer.J(q0_2.b_4));
+                            z4.f_2.a_2 builder = new z4.f_2.a_2(context);
                             // The attachment's file string becomes the image URI. builder.z gets
                             // the launcher foreground drawable and builder.A is cleared before a()
                             // builds the request.
@@ -173,12 +182,6 @@
                             z4.f_2 request = builder.a();
                             f_2$a_2$a contentScale = n1.f_2.a_2.a;
                             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-                            pageComposer.f(-772186330);
-                            Configuration configuration = (Configuration) pageComposer.J(q0_2.a_5);
-                            float borderWidth = Dimens.borderWidth;
-                            // Banner height is a fifth of the screen height
-                            float height = Dimens.scaled(configuration.screenHeightDp) * 0.2F;
-                            pageComposer.D();
                             // n_2.a receives the request, the text "Product Banner", a modifier
                             // from e_2.f with that height, and contentScale. The remaining
                             // arguments stay null or zero.
